The favourites widget builds its text in three near-identical copies spread over a tangle of nested branches, one of which can never be reached. The saved index is only checked against the end of the list. A negative value passes the check and is used directly as a list position, so the update throws and the widget is never refreshed. The favourites are also read twice, once for the text and again for the tap intent, so the two can disagree about whether anything is shown. The widget should resolve one favourite from one read of the list and show it. Any out-of-range index should fall back to the first entry. Visible text and the tap target must stay the same for every index that works today.

Today widgetUpdateFavorite reads the favourites from FavoriteDS and the saved position from WidgetPref. A null or empty list resets the saved position and shows the placeholder string. Otherwise it drops into a block with three nested levels. When the index is below the list size, it splits again on whether the index is zero. When it is not below the size, an else-if repeats the non-empty test, then an inner if repeats the bounds test, and yet another inner check repeats the non-empty test. That innermost else, which shows the placeholder, can never run, because the outer else already requires at least one favourite.

Each of the three live paths holds the same block. It fetches the favourite, reads its meal, number and sure name, and concatenates them. It then sets the text and saves the position along with the favourite. The only differences are the position passed to get and the position saved. The zero branch does exactly what the general branch would do with index 0, so splitting on zero gains nothing.

The real fault is in the bounds check. The first test is favoriteIndexPosition < favoriteList.size(), and a negative value passes it. With index -1 and three favourites, the code takes the non-zero path and calls favoriteList.get(-1). That throws an IndexOutOfBoundsException before updateWidgetClick runs. Since updateWidgetClick holds the only call to updateAppWidget, the widget keeps whatever it last showed. I do not know for certain what WidgetPref returns when nothing has been saved. Even so, this method should not depend on that value being non-negative.

The second weakness is in updateWidgetClick. It queries FavoriteDS a second time to decide whether to attach the tap intent. If a favourite is deleted between the two reads, the widget can show a favourite with no tap target. If one is added in between, it can show the placeholder with an intent attached, carrying whatever favourite id WidgetPref still holds. The text and the intent should rest on the same list, and widgetUpdateFavorite already has that list in hand.

I will resolve the position in one small helper. It returns the saved index when it lies in the range from 0 up to but not including the size, and 0 otherwise. The single non-empty path then fetches that favourite and formats it through a second helper. It sets the text, and it saves the resolved position and the favourite through updateFavoriteIndexPosition, as each of the three live paths does today. The "past the end" fallback and the new "negative" fallback become the same case, which is why the nested else-if disappears.

The formatting helper keeps the concatenation exactly as it is, including the double space after "Suresi," that the existing comment documents. For sureName "Bakara" and ayetnumber "2/255" the result is still "Bakara Suresi,  2 / 255. Ayet" followed by a newline, after the meal and a blank line. The comment that explained this format moves onto the helper, since the helper is now the only place the text is built.

I could have kept the outer if/else-if shape and only added a negative check to the first condition. That would have left three copies of the formatting, an unreachable branch, and a zero-versus-non-zero split with no purpose. Each copy would still have to be kept in step by hand. The branches differ only in which position they use, so computing that position once and running one path is the natural shape.

For the double read, I add an overload of updateWidgetClick that takes the list, and widgetUpdateFavorite passes its own list into it. The existing four-argument updateWidgetClick is package-private, and other classes in the widget package may call it. I keep it with the same signature. It reads the favourites itself and delegates to the new overload, so any such caller gets exactly what it gets today. The favourite id for the intent still comes from WidgetPref.getFavoriteId. By the time it is read in the main flow, updateFavoriteIndexPosition has already stored the favourite that was just shown, so the intent still follows what is displayed.

The empty-list branch stays as it is. It commits position 0 through commitFavoriteIndexPosition with the widget id and sets the placeholder. The comment above it, saying that no tap intent is then attached, remains true, because the overload applies the same null-or-empty test to the list it is handed. The request code, the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags, and the final updateAppWidget call are untouched.

Take three favourites and a saved index of 5. Today the first test fails, the else-if path shows favoriteList.get(0) and saves position 0. With the helper the resolved position is 0, so the widget shows the same favourite and saves the same value. With a saved index of 2, both versions show the third favourite and save 2. With a saved index of -1, the current code throws on get(-1) and never pushes the views. The new code resolves to 0, shows the first favourite, saves 0 and attaches its tap intent.

Other edge cases check out as well. A list of one favourite with index 0 follows the normal path. A null list still short-circuits in the first condition before any size call. An index equal to the size is treated as past the end, as it is today. The caller that builds a fresh meal_widget RemoteViews and calls the four-argument widgetUpdateFavorite keeps the same signature and gets the same text for every index that worked before.

The file's header comment describes the fallback as applying only "past the end" and says nothing about how the tap intent decides to attach. I will extend it to mention the negative case and that updateWidgetClick is handed the same list. The comment about a shrunk list moves into the single remaining branch, now covering both out-of-range directions.

A test should pin down resolveIndexPosition directly. It should return the index for 0 and for size minus one, and 0 for -1, for the size itself and for a larger value. It should also check formatFavorite against the "Bakara" example character for character, so the double space and the trailing newline cannot drift. A widget-level test with a negative saved index should confirm that updateAppWidget is called and that position 0 is saved.

@@ -1,11 +1,12 @@
 /*
  * Fills the favourites home-screen widget with one saved favourite and makes tapping it open
- * WidgetRouterActivity. widgetUpdateFavorite reads the favourites from FavoriteDS and a saved
- * index from WidgetPref. It shows the entry at that index, the first entry when the index is past
- * the end, or a placeholder string when there are none, and saves what it showed back to
- * WidgetPref. updateWidgetClick then attaches the tap intent, carrying the favourite id from
- * WidgetPref, and pushes the views. It has to run last, because it is the only place
- * updateAppWidget is called.
+ * WidgetRouterActivity. widgetUpdateFavorite reads the favourites from FavoriteDS once and a saved
+ * index from WidgetPref. It shows the entry at that index, the first entry when the index is
+ * negative or past the end, or a placeholder string when there are none, and saves what it showed
+ * back to WidgetPref. updateWidgetClick then attaches the tap intent, carrying the favourite id
+ * from WidgetPref, and pushes the views; it is handed the same list, so the text and the tap
+ * intent never disagree about whether a favourite is shown. It has to run last, because it is
+ * the only place updateAppWidget is called.
  */
 package tr.com.ellanor.kuranikerim.turkce.widget;
 
@@ -53,67 +54,36 @@
             views.setTextViewText(R.id.appwidget_text, addString);
         }
         else { // Herhangi bir favor var ise
-            // Each branch builds the text as the meal, a blank line, then the sure name and ayet
-            // number with spaces around every slash. For example, sureName "Bakara" with
-            // ayetnumber "2/255" gives "Bakara Suresi,  2 / 255. Ayet".
-            if(favoriteIndexPosition < favoriteList.size())
-            {
-                if(favoriteIndexPosition == 0) {
-                    Favorite favorite = favoriteList.get(0);
-                    String ayet = favorite.getAyetmeal();
-                    String ayetnr = favorite.getAyetnumber().replace("/", " / ");
-                    String surname =  favorite.getSureName();
-                    addString = ayet + "\n\n" + surname + " " + "Suresi, " + " " + ayetnr +". Ayet\n";
-                    views.setTextViewText(R.id.appwidget_text, addString);
-                    // Saves the shown position and favourite to WidgetPref before
-                    // updateWidgetClick reads the favourite id from there.
-                    WidgetPref.updateFavoriteIndexPosition(context,0,favorite);
-                }
-                else{
-                    Favorite favorite = favoriteList.get(favoriteIndexPosition);
-                    String ayet = favorite.getAyetmeal();
-                    String ayetnr = favorite.getAyetnumber().replace("/", " / ");
-                    String surname =  favorite.getSureName();
-                    addString = ayet + "\n\n" + surname + " " + "Suresi, " + " " + ayetnr +". Ayet\n";
-                    views.setTextViewText(R.id.appwidget_text, addString);
-                    WidgetPref.updateFavoriteIndexPosition(context,favoriteIndexPosition,favorite);
-                }
-
-            } else if(favoriteList != null && favoriteList.size() > 0){
-                // Handles a saved index that is past the end, for example index 5 after the list
-                // shrank to 3 entries. It shows the first favourite and saves position 0.
-                if(favoriteIndexPosition >= favoriteList.size())// Favorilerim listesini bulup, 0.indexe düşür
-                {
-                    if(favoriteList != null && favoriteList.size()> 0) {
-                        Favorite favorite = favoriteList.get(0);
-                        String ayet = favorite.getAyetmeal();
-                        String ayetnr = favorite.getAyetnumber().replace("/", " / ");
-                        String surname =  favorite.getSureName();
-                        addString = ayet + "\n\n" + surname + " " + "Suresi, " + " " + ayetnr +". Ayet\n";
-                        views.setTextViewText(R.id.appwidget_text, addString);
-                        WidgetPref.updateFavoriteIndexPosition(context,0,favorite);
-                    }
-                    else // Hiçbir favori kalmamış.
-                    {
-                        WidgetPref.commitFavoriteIndexPosition(context,appWidgetId,0);
-                        addString = context.getString(R.string.appwidget_text_favoriler);
-                        views.setTextViewText(R.id.appwidget_text, addString);
-                    }
-                }
-            }
+            // A saved index that is negative or past the end, for example index 5 after the list
+            // shrank to 3 entries, shows the first favourite and saves position 0.
+            int position = resolveIndexPosition(favoriteIndexPosition, favoriteList.size());// Favorilerim listesini bulup, gerekirse 0.indexe düşür
+            Favorite favorite = favoriteList.get(position);
+            addString = formatFavorite(favorite);
+            views.setTextViewText(R.id.appwidget_text, addString);
+            // Saves the shown position and favourite to WidgetPref before
+            // updateWidgetClick reads the favourite id from there.
+            WidgetPref.updateFavoriteIndexPosition(context,position,favorite);
         }
 
-        updateWidgetClick(context,appWidgetManager,appWidgetId,views);
+        // The list read here also decides the tap intent, so the text and the intent always
+        // agree on whether a favourite is shown.
+        updateWidgetClick(context,appWidgetManager,appWidgetId,views,favoriteList);
     }
 
     /**
-     * The tap intent is attached only when at least one favourite exists. Either way, the views
-     * are then pushed to the widget.
+     * Reads the favourites from FavoriteDS and then behaves like the overload that takes the list.
      */
     static void updateWidgetClick(Context context, AppWidgetManager appWidgetManager,int appWidgetId, RemoteViews views) {
+        FavoriteDS favoriteDS = new FavoriteDS(context);
+        updateWidgetClick(context,appWidgetManager,appWidgetId,views,favoriteDS.getFavoriteList());
+    }
+
+    /**
+     * The tap intent is attached only when the given list holds at least one favourite. Either
+     * way, the views are then pushed to the widget.
+     */
+    static void updateWidgetClick(Context context, AppWidgetManager appWidgetManager,int appWidgetId, RemoteViews views, List<Favorite> favoriteList) {
         int favoriteid = WidgetPref.getFavoriteId(context);
-        FavoriteDS favoriteDS = new FavoriteDS(context);
-        List<Favorite> favoriteList = favoriteDS.getFavoriteList();
         if(favoriteList != null && favoriteList.size()> 0) {
             // Create an Intent to launch WidgetRouterActivity
             Intent intent = new Intent(context, WidgetRouterActivity.class);
@@ -131,4 +101,27 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns the saved index when it points into a list of the given size, and 0 when it is
+     * negative or past the end.
+     */
+    static int resolveIndexPosition(int favoriteIndexPosition, int size) {
+        if(favoriteIndexPosition < 0 || favoriteIndexPosition >= size) {
+            return 0;
+        }
+        return favoriteIndexPosition;
+    }
+
+    /**
+     * Builds the widget text: the meal, a blank line, then the sure name and ayet number with
+     * spaces around every slash. For example, sureName "Bakara" with ayetnumber "2/255" gives
+     * "Bakara Suresi,  2 / 255. Ayet".
+     */
+    static String formatFavorite(Favorite favorite) {
+        String ayet = favorite.getAyetmeal();
+        String ayetnr = favorite.getAyetnumber().replace("/", " / ");
+        String surname =  favorite.getSureName();
+        return ayet + "\n\n" + surname + " " + "Suresi, " + " " + ayetnr +". Ayet\n";
+    }
 }
